The tutorial offer always tells the player that it teaches tasks, equipment and item use, whatever is still outstanding. Open, however, starts only the guides whose block flag is still 1, and it can also start the transfer guide, which the text never names. A player may therefore be promised guides that will not run, or none at all. The offer should name exactly the guides that accepting it would start, and say plainly when there are none. What Skip and Open do must stay as it is.

The constructor fills a StringBuffer with three fixed sentences and passes the result to the dialog. The first sentence says the tutorial covers basic operations such as tasks, equipment and using items, with a trailing "等" for anything else. Nothing in that text depends on the state of the game, so every player who sees the offer reads the same promise.

The Open button works from different information. Its onClaim checks FeatureGate.blockFlags at indices 0 to 3 and starts a guide only where the flag equals 1: the task blocker, item use, guide progress and transfer, in that order. A flag of 0 or 2 means that guide is left alone. The wording and the behaviour are two separate descriptions of one set of guides, and they agree only by luck.

Take flags of 1, 1, 1, 1. Today the text mentions tasks, equipment and item use, while Open starts four guides, so transfer is hidden behind "等". With the new code the first sentence lists 任务、使用道具、装备、传送, which is the set Open runs and also the order it runs them in.

Now take flags of 0, 2, 1, 1. Today the text is unchanged and still leads with tasks, yet TaskBlocker.reset and UseItemState.init are both passed over. The player accepts expecting a lesson on tasks and gets guide progress and transfer instead. With the new code the sentence names only 装备、传送, and Open starts those two.

The worst case is when no flag equals 1. Open then removes the screen and sets the state to 2 without starting anything, although the text has just promised three topics. I don't know how often the offer appears in that condition; it probably depends on how the flags and the state are restored. The screen itself does nothing to rule it out, so the text needs an honest answer for it.

The root cause is duplication, so I want one table that both sides read. Each entry holds the index of its flag, the name shown to the player and the action that starts it. The text asks each entry whether it is pending, and Open asks the same question before calling start. With a single condition in one method, the two can no longer drift apart, and a guide added later gets its name and its start call together.

The obvious alternative is to leave the four conditions in onClaim and write four more in the constructor that append names. It is shorter, but it repeats the index-to-guide mapping in a second place, and that is exactly the weakness I am trying to remove. A switch on the index would have a similar problem, since names and actions would sit in separate switches. Small anonymous subclasses in an array are a little wordy, but they keep everything about one guide in one spot, and they match the way this screen already uses nested classes.

Open must behave as it does now, and the loop needs care on one point. The present conditions are evaluated one after another, so if starting one guide alters a later flag, the later check sees the new value. I don't know whether any of the start calls does that. By calling isPending immediately before each start, rather than collecting the pending entries first, I keep that sequencing whatever the answer is. The sound, the removal of the screen and the state value of 2 are untouched.

There is a timing difference between the two readers. The text is composed once, in the constructor, while Open reads the flags at the moment of the tap. If something changed a flag while the offer was on screen, the text could go stale. I accept that: the offer is probably the top screen for its whole life, and rebuilding the label on every draw would be a poor trade for a case that may never occur. Starting from the live flags also remains the safer choice, because it is what happens now. The class comment says that the names are taken when the dialog is built.

Reading the flags in the constructor is new, since so far they are read only on the tap. They therefore have to be loaded by the time the screen is created. BattleScene pushes a new GuideIntro with no arguments, and the decision to show the offer presumably rests on FeatureGate already, so I expect the flags to be ready by then. It still has to be checked that blockFlags is filled together with the state and not at some later point.

The length of the text matters because the dialog probably gives it a limited area. I replace the open-ended "如…等" phrasing with a colon and the list, and I shorten "最基本操作" to "基本操作". With all four guides named, the first sentence comes out at the same number of characters as the present one, and with fewer guides it is shorter. I also keep "$" as the separator at the end of the first two sentences, because the label evidently relies on it to break the text.

When nothing is pending, the other two sentences make little sense. Advice for players with RPG experience and a hint about the button in the top right corner both concern a tutorial that will not run. So in that case the text is a single sentence saying that no guides are outstanding and that the player can skip. Both buttons stay, and either one still answers the offer just as before. I considered closing the screen automatically, but that would write an answer the player never gave, and it would alter when the state changes.

Callers should notice nothing except the wording. The constructor still takes no arguments and the class keeps its name. The test harness checks for a GuideIntro on top while FeatureGate.state is 1, and that condition is not affected. If some test compares the full text of the offer, it would have to follow the new wording, though I think that is unlikely.

Tests should pin the agreement between the text and the action. With all flags at 1, the text names the four guides in flag order and Open starts all four. With 0, 2, 1, 1 it names only the last two, with a single "、" between them and none at the start, and Open starts only those. With a single flag at 1 there is no separator at all. With no flag at 1 the text is the one-sentence message, Open starts nothing, and the state still becomes 2.

@@ -4,6 +4,8 @@
  * each remove this screen and then persist a new FeatureGate.state. Skip stores 3, while open
  * starts every guide whose block flag is still 1 and stores 2. Either answer leaves the state at a
  * value other than 1, which FeatureGate.loadState turns into active being true on later loads.
+ * The text names the guides that open would start, taken from the block flags when the dialog is
+ * built, and says so when none are left.
  */
 package game.tutorial;
 
@@ -26,18 +28,67 @@
 
 public class GuideIntro extends Component
 {
+  // Every guide the offer can start, in the order of FeatureGate's screen keys: 0 the task
+  // blocker, 1 item use, 2 guide progress, 3 transfer. Both the text and the open button read
+  // this table, so the guides named are the guides started.
+  private static final Guide[] GUIDES = {
+    new Guide(0, "任务") {
+      @Override
+      void start() {
+        TaskBlocker.reset();
+      }
+    },
+    new Guide(1, "使用道具") {
+      @Override
+      void start() {
+        UseItemState.init();
+      }
+    },
+    new Guide(2, "装备") {
+      @Override
+      void start() {
+        GuideProgress.init();
+      }
+    },
+    new Guide(3, "传送") {
+      @Override
+      void start() {
+        TransferState.init();
+      }
+    }
+  };
+
   private TutorialDialog dialog;
 
   public GuideIntro()
   {
-    StringBuffer sb = new StringBuffer()
-      .append("· 新手教学会指导您该游戏最基本操作，如任务、装备、使用道具等。$")
-      .append("· 如果您之前有RPG游戏经验，可以直接跳过该教程。$")
-      .append("· 教学过程中可以点触右上角“跳过”按钮终止教程，终止后教程将不再出现。");
+    String names = pendingGuideNames();
+    StringBuffer sb = new StringBuffer();
+    if (names.length() == 0) {
+      // The hints about skipping a running tutorial are left out when no guide would run.
+      sb.append("· 您已没有待进行的新手教学，可以直接跳过。");
+    } else {
+      sb.append("· 新手教学会指导您该游戏基本操作：").append(names).append("。$")
+        .append("· 如果您之前有RPG游戏经验，可以直接跳过该教程。$")
+        .append("· 教学过程中可以点触右上角“跳过”按钮终止教程，终止后教程将不再出现。");
+    }
 
     // Halving the screen size gives the centre point used as the dialog's position.
     this.dialog = new TutorialDialog(sb.toString(), GameCanvas.screenWidth >> 
       1, GameCanvas.screenHeight >> 1, 3);
+  }
+
+  // Joins the names of the guides still flagged 1, or gives an empty string when there are none.
+  private static String pendingGuideNames() {
+    StringBuffer names = new StringBuffer();
+    for (Guide guide : GUIDES) {
+      if (!guide.isPending())
+        continue;
+      if (names.length() > 0)
+        names.append("、");
+      names.append(guide.name);
+    }
+    return names.toString();
   }
 
   @Override
@@ -72,6 +123,24 @@
   public void onReleased(int x, int y)
   {
     this.dialog.onReleased(x, y);
+  }
+
+  // One guide of the offer, tied to its slot in FeatureGate.blockFlags.
+  private static abstract class Guide {
+    private final int flagIndex;
+    private final String name;
+
+    Guide(int flagIndex, String name) {
+      this.flagIndex = flagIndex;
+      this.name = name;
+    }
+
+    // Only a flag of 1 counts as pending; 0 and 2 do not.
+    boolean isPending() {
+      return FeatureGate.blockFlags[flagIndex] == 1;
+    }
+
+    abstract void start();
   }
 
   private class TutorialDialog extends ItemPanel {
@@ -124,17 +193,12 @@
       public void onClaim() {
         SoundEffects.playSound((byte)4, 1);
         GameMain.removeScreen(GuideIntro.this);
-        // The flag indices follow the order of FeatureGate's screen keys: 0 the task blocker, 1
-        // item use, 2 guide progress, 3 transfer. Only screens still flagged 1 are started, so a
-        // screen whose flag is 0 or 2 is not restarted.
-        if (FeatureGate.blockFlags[0] == 1)
-          TaskBlocker.reset();
-        if (FeatureGate.blockFlags[1] == 1)
-          UseItemState.init();
-        if (FeatureGate.blockFlags[2] == 1)
-          GuideProgress.init();
-        if (FeatureGate.blockFlags[3] == 1)
-          TransferState.init();
+        // Only guides still flagged 1 are started, so one whose flag is 0 or 2 is not restarted.
+        // Each flag is read just before its guide would start.
+        for (Guide guide : GUIDES) {
+          if (guide.isPending())
+            guide.start();
+        }
 
         // State 2 is the value that FeatureGate.isDone reports as true.
         FeatureGate.state = 2;
